Fabric icon generation is not all-or-nothing. If the SVG path is free but the VISIG metadata file already exists, the SVG is written first and only then does the command fail. That leaves a new sigil next to stale metadata. Passing both --no-svg and --no-visig does nothing and reports nothing. Pointing --output and --visig at the same file makes one output clobber or block the other.

Generation should refuse all of these before touching disk. There should also be a "melsaren icon check" action, also reachable as "verify", so CI can confirm the committed icon files still match what generation would produce.

Today generateFabricIcon does everything inline. It resolves the token, applies an optional --version and resolves the two output paths. It builds the VISIG content up front, then writes the SVG and the metadata one after the other through writeGenerated.

writeGenerated checks for an existing file only for the path it is about to write. The comment there says an existing SVG stops generation before the metadata file is considered. That is true, but it hides the opposite case.

Take the default options with no icon.svg on disk, an existing icon.visig.json, and no --force. The SVG is written and "Wrote Fabric icon src/main/melsaren/package/meta/icon.svg" is printed. Then writeGenerated throws "Icon output already exists: …/icon.visig.json (use --force to replace it)". The project ends up with a freshly generated sigil next to metadata that may describe a different token or version. For a command whose whole selling point is deterministic package icons, that half-applied state is the main weakness.

Two smaller gaps sit in the same flow. With both --no-svg and --no-visig, both if-blocks are skipped and the command exits silently, which almost certainly hides a mistyped invocation. If --output and --visig resolve to the same absolute path, the SVG is written first. Then the metadata write either fails because the file now exists, or, with --force, silently overwrites the SVG with JSON.

Beyond safety, the command is missing the natural companion of a deterministic generator: a way to ask whether the files on disk are still what generation would produce. Without it, a CI job can only regenerate with --force and diff the working tree. That is clumsy and mutates the checkout.

I want one planning step that both actions share. I will turn the body of generateFabricIcon into planFabricOutputs, which returns a list of small private GeneratedFile records. Each record holds a description, an absolute path and the exact content. The token, mode, version and path resolution lines stay exactly where they are, so the token precedence is unchanged: the second positional word, then --token, then defaultToken. The "an absolute --output replaces the root" behaviour is unchanged too.

The plan rejects the both-disabled case with "Nothing to generate: --no-svg and --no-visig were both given." When both outputs are planned, it rejects equal normalized paths. Because visigJson is only called when the metadata file is in the plan, an invalid --mode combined with --no-visig is still ignored, just as the old null-content branch ignored it.

generateFabricIcon then becomes two loops. The first loop, skipped under --force, throws the existing "Icon output already exists" message for the first planned path that exists. The second loop writes every output. So nothing is written unless every write is allowed.

The printed lines are built from the descriptions "Fabric icon" and "VISIG icon metadata", so "Wrote Fabric icon …" and "Wrote VISIG icon metadata …" read exactly as before. The order stays SVG first, then metadata. writeGenerated has no other purpose and goes away, along with its now-misleading comment.

I considered keeping writeGenerated and merely calling Files.exists on the visig path before writing the SVG. That fixes the single reported ordering but leaves the flow hard-coded to two outputs. It also gives the check action nothing to reuse. Producing the list of intended files once and letting each action decide what to do with it keeps generate and check from ever disagreeing about what "the generated output" is.

The check action is wired into the switch as "check" and "verify". It calls planFabricOutputs with the same arguments, so the same token, --version, --mode, --output, --visig, --no-svg and --no-visig apply. For each planned file it reports one of three outcomes: missing, out of date, or "is up to date", with the path relativized against the root as the generate messages are.

Up-to-date files are printed as they are found. Problems are collected and thrown together as one CliException, followed by a hint to rerun generate with the same options and --force. That should give a non-zero exit that CI can act on, assuming the entry point maps CliException to a failure status as it probably does.

Reading uses Files.readString, with IOException turned into a CliException naming the path. That needs imports for java.io.IOException and java.util.ArrayList. The comparison normalizes CRLF to LF before comparing, because a checkout with automatic line-ending conversion would otherwise report every icon as stale. The generated contents contain no raw carriage returns, since escapeJson turns "\r" into an escape.

Other visible effects need mentioning. The usage line gains "check", and list gets one more line describing it after the fabric line. The scaffolding test only asserts that list output starts with "material-symbols", which still holds. The visigJson comment that says generateFabricIcon adds the trailing newline has to say planFabricOutputs now. Templates calls visigJson directly with "expanded", and that method is untouched, so its output is unchanged. The switch comment about generate never saving the config extends naturally to check.

Worked examples. Suppose icon.svg is absent, icon.visig.json is present and there is no --force. Before, the SVG is written and the command then fails on the metadata file. After, it fails with the same "Icon output already exists: …/icon.visig.json" message and nothing on disk changes.

Suppose instead that after "melsaren icon generate app.demo", someone runs "melsaren icon check app.demo". It prints "Fabric icon is up to date: src/main/melsaren/package/meta/icon.svg" and the matching VISIG line. Running "melsaren icon check app.demo --version 2" instead fails, listing both files as out of date, assuming the version change alters the SVG as well as the metadata.

Tests should pin down several things. The existing-metadata case must leave no icon.svg behind. Both --no-svg and --no-visig together must be rejected. Identical --output and --visig paths must be refused. After a generate, check must pass and print both up-to-date lines. A hand-edited icon.visig.json must make check fail with "out of date". A deleted icon.svg must make check report it as missing while still reporting the metadata as up to date.

@@ -11,8 +11,10 @@
 import io.melsaren.ui.icons.fabric.FabricIconRegistry;
 import io.melsaren.ui.icons.fabric.FabricSigilGenerator;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,12 +24,15 @@
     static void run(Path root, Args args) {
         root = FileSupport.requireProjectRoot(root);
         List<String> positional = args.positionalFrom(1);
-        if (positional.isEmpty()) throw new CliException("Usage: melsaren icon <generate|add|set|list> ...");
+        if (positional.isEmpty()) throw new CliException("Usage: melsaren icon <generate|check|add|set|list> ...");
         MelsarenConfig config = MelsarenConfig.load(root);
         switch (positional.get(0)) {
-            // The generate branch never saves the config; it only reads sourcePackage and appName
-            // to build the default token.
+            // The generate and check branches never save the config; they only read sourcePackage
+            // and appName to build the default token.
             case "generate", "gen", "fabric", "visig" -> generateFabricIcon(root, args, positional, config);
+            // check plans the same outputs as generate and compares them with the files on disk
+            // without writing anything.
+            case "check", "verify" -> checkFabricIcon(root, args, positional, config);
             case "add" -> {
                 if (positional.size() < 2) throw new CliException("Usage: melsaren icon add <material-symbols|custom-pack>");
                 UiScaffolder.addIconSet(root, config, positional.get(1));
@@ -44,12 +49,57 @@
                 System.out.println("material-symbols: outlined, rounded, sharp");
                 System.out.println("svg: custom packs through src/main/resources/icons");
                 System.out.println("fabric: deterministic VISIG package icons through melsaren icon generate <token>");
+                System.out.println("fabric-check: compare generated icons with the files on disk through melsaren icon check <token>");
             }
             default -> throw new CliException("Unknown icon action '" + positional.get(0) + "'.");
         }
     }
 
+    private record GeneratedFile(String description, Path path, String content) {}
+
     private static void generateFabricIcon(Path root, Args args, List<String> positional, MelsarenConfig config) {
+        List<GeneratedFile> outputs = planFabricOutputs(root, args, positional, config);
+        // Every planned output is checked before any is written, so an existing metadata file can
+        // no longer leave a freshly written SVG behind.
+        if (!args.has("--force")) {
+            for (GeneratedFile output : outputs) {
+                if (Files.exists(output.path())) {
+                    throw new CliException("Icon output already exists: " + output.path() + " (use --force to replace it)");
+                }
+            }
+        }
+        for (GeneratedFile output : outputs) {
+            FileSupport.write(output.path(), output.content());
+            // root from requireProjectRoot is already absolute and normalized, so with the default
+            // options this prints src/main/melsaren/package/meta/icon.svg.
+            System.out.println("Wrote " + output.description() + " " + root.relativize(output.path()));
+        }
+    }
+
+    private static void checkFabricIcon(Path root, Args args, List<String> positional, MelsarenConfig config) {
+        List<String> problems = new ArrayList<>();
+        for (GeneratedFile output : planFabricOutputs(root, args, positional, config)) {
+            Path relative = root.relativize(output.path());
+            if (!Files.exists(output.path())) {
+                problems.add(output.description() + " is missing: " + relative);
+            } else if (!readNormalized(output.path()).equals(output.content())) {
+                problems.add(output.description() + " is out of date: " + relative);
+            } else {
+                System.out.println(output.description() + " is up to date: " + relative);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new CliException(String.join("\n", problems)
+                    + "\nRun melsaren icon generate with the same options and --force to refresh them.");
+        }
+    }
+
+    private static List<GeneratedFile> planFabricOutputs(Path root, Args args, List<String> positional, MelsarenConfig config) {
+        boolean withSvg = !args.has("--no-svg");
+        boolean withVisig = !args.has("--no-visig");
+        if (!withSvg && !withVisig) {
+            throw new CliException("Nothing to generate: --no-svg and --no-visig were both given.");
+        }
         // The token is taken from the second positional word, else from --token, and if that is
         // blank it is derived from the config.
         String token = positional.size() > 1 ? positional.get(1) : args.option("--token", "");
@@ -63,30 +113,25 @@
         // root entirely, as Path.resolve does.
         Path svg = root.resolve(args.option("--output", "src/main/melsaren/package/meta/icon.svg")).toAbsolutePath().normalize();
         Path visig = root.resolve(args.option("--visig", "src/main/melsaren/package/meta/icon.visig.json")).toAbsolutePath().normalize();
-        boolean force = args.has("--force");
-        // The value is null when --no-visig is given, and in that case --mode is never checked.
-        String visigContent = args.has("--no-visig") ? null : visigJson(definition, mode) + "\n";
+        if (withSvg && withVisig && svg.equals(visig)) {
+            throw new CliException("--output and --visig must name different files: " + svg);
+        }
 
-        if (!args.has("--no-svg")) {
-            writeGenerated(svg, FabricSigilGenerator.svg(definition) + "\n", force);
-            // root from requireProjectRoot is already absolute and normalized, so with the default
-            // options this prints src/main/melsaren/package/meta/icon.svg.
-            System.out.println("Wrote Fabric icon " + root.relativize(svg));
-        }
-        if (!args.has("--no-visig")) {
-            // --mode was validated above, before any output was written.
-            writeGenerated(visig, visigContent, force);
-            System.out.println("Wrote VISIG icon metadata " + root.relativize(visig));
-        }
+        List<GeneratedFile> outputs = new ArrayList<>();
+        if (withSvg) outputs.add(new GeneratedFile("Fabric icon", svg, FabricSigilGenerator.svg(definition) + "\n"));
+        // --mode is only checked when the metadata file is planned, and always before any output
+        // is written or compared.
+        if (withVisig) outputs.add(new GeneratedFile("VISIG icon metadata", visig, visigJson(definition, mode) + "\n"));
+        return outputs;
     }
 
-    private static void writeGenerated(Path path, String content, boolean force) {
-        // Without --force, an existing SVG stops generation before the metadata file is even
-        // considered.
-        if (Files.exists(path) && !force) {
-            throw new CliException("Icon output already exists: " + path + " (use --force to replace it)");
+    private static String readNormalized(Path path) {
+        // CRLF is folded to LF so a checkout with converted line endings still matches.
+        try {
+            return Files.readString(path).replace("\r\n", "\n");
+        } catch (IOException e) {
+            throw new CliException("Could not read icon output " + path + ": " + e.getMessage());
         }
-        FileSupport.write(path, content);
     }
 
     private static String defaultToken(MelsarenConfig config) {
@@ -104,8 +149,8 @@
         if (!safeMode.equals("compact") && !safeMode.equals("expanded")) {
             throw new CliException("VISIG icon mode must be compact or expanded: " + mode);
         }
-        // stripTrailing removes the text block's final newline, and generateFabricIcon adds one
-        // back before writing.
+        // stripTrailing removes the text block's final newline, and planFabricOutputs adds one
+        // back before writing or comparing.
         return """
                 {
                   "token": "%s",
